Rendering the Java section of the PDF crashes when an ID generator reference cannot be resolved. This happens when an attribute names a generator id that matches no known generator, or when a generator lists an entity id with no known class. A partially inconsistent model then aborts the whole document. Such references should print as plain text without a link, and the rest of the PDF should still be produced.

Two places in this printer follow ID generator references, and neither copes with a reference that leads nowhere. In the attribute properties of printJpaClass, the code scans app.getIdGenerators() for a generator whose id equals apm.getIdGeneratorId(). It then calls idgen.getQualifiedName() directly. If the loop finds nothing, idgen is still null and that call throws a NullPointerException. In printIdGenerator, each entry of gen.getEntityIds() goes through getJavaclassName. That helper returns null when no value in getJpaKeys() equals the id, and the null is then passed as the content of a link Chunk. The Chunk most likely fails on it, and at best it would produce a link to "-en-null" that leads nowhere. Either way, one dangling id in the analysed model stops the whole PDF.

The fix I want degrades gracefully instead of hiding the reference. When the generator cannot be found, the Properties cell still shows " ID Generator: " and follows it with the raw generator id as plain text. When an entity id cannot be mapped to a class name, the "ID Generation for" cell shows the raw id as plain text in its place in the comma-separated list. I considered skipping unresolved entries entirely, but the raw id is the only clue a reader has that something is inconsistent, so it is better to keep it visible. I also considered changing getJavaclassName to return the key instead of null. That helper feeds many other link builders, and createOwnersPhrase and the managed types table rely on its current contract, so I leave it alone and handle the null at these two call sites.

The comma logic in printIdGenerator has to stay right. The comma flag is set before the null check, and the plain chunk is added after the separator, so a mix of resolved and unresolved ids still reads as "a, b, c". For the properties cell, the existing comment promises that the first match gets linked. I extend it to say what happens when there is no match. The comment above the entity loop also gets the plain-id case.

Take an attribute with generator id "g5" where no generator has that id. Today, idgen stays null and the call to getQualifiedName throws. Afterwards, the cell reads "ID Generator: g5" with no link. Take a TABLE generator whose entity ids are "k7-2" and "k9", where only "k7" appears in the JPA keys, say for com.x.Order. Today, the second id ends in a null chunk. Afterwards, the cell shows a link to com.x.Order, then ", ", then plain "k9".

A test should build an application with one generator whose id list contains an unknown entity id, plus an attribute pointing at a missing generator id. It should check that printJava completes. It should also check that the resolved entries are still linked under the "-en-" and "-id-" keys exactly as before.

@@ -304,14 +304,19 @@
 
         Phrase forClasses = new Phrase();
         boolean comma = false;
-        // Each entity id is mapped to its class name and linked, comma-separated; with no ids the
-        // value cell is empty but the label row is still printed.
+        // Each entity id is mapped to its class name and linked, comma-separated; an id without a
+        // known class prints as the plain id. With no ids the value cell is empty but the label
+        // row is still printed.
         for (String s : gen.getEntityIds()) {
             String jclassName = getJavaclassName(s);
             if (comma) {
                 forClasses.add(new Chunk(", "));
             }
             comma = true;
+            if (jclassName == null) {
+                forClasses.add(new Chunk(s));
+                continue;
+            }
             Chunk ch = new Chunk(jclassName, PdfPresentator.LINKFONT);
             ch.setLocalGoto(app.getName() + "-en-" + jclassName);
             forClasses.add(ch);
@@ -659,7 +664,8 @@
 
                             if (apm.getIdGeneratorId() != null) {
                                 // Scans all generators for the one whose id equals the attribute's
-                                // generator id and links the first match under its -id- key.
+                                // generator id and links the first match under its -id- key; without
+                                // a match the generator id prints as plain text.
                                 IdGenerator idgen = null;
                                 for (IdGenerator idg : app.getIdGenerators().values()) {
                                     if (idg.getId().equals(apm.getIdGeneratorId())) {
@@ -668,9 +674,13 @@
                                     }
                                 }
                                 propPhrase.add(" ID Generator: ");
-                                Chunk ch = new Chunk(idgen.getQualifiedName(), PdfPresentator.LINKFONT);
-                                ch.setLocalGoto(app.getName() + "-id-" + idgen.getQualifiedName());
-                                propPhrase.add(ch);
+                                if (idgen == null) {
+                                    propPhrase.add("" + apm.getIdGeneratorId());
+                                } else {
+                                    Chunk ch = new Chunk(idgen.getQualifiedName(), PdfPresentator.LINKFONT);
+                                    ch.setLocalGoto(app.getName() + "-id-" + idgen.getQualifiedName());
+                                    propPhrase.add(ch);
+                                }
                             } else {
                                 propPhrase.add(" ID Generation");
                             }
